The episode dialog always opens at the first row, even when the playing episode sits far down the list. Someone on episode 90 of 120 has to scroll past everything before it just to see where they are, and the newest or oldest end is equally far away. Please make the dialog open with the playing episode in view, and let the user flip the list order by tapping the episode title, which should indicate the current order. Flipping should keep the playing episode in view. The initial order stays as supplied, and lists with fewer than two episodes should look as they do today.

The dialog already knows which episode is playing. bindData copies every episode and sets isPlaying on those whose videoId matches param.playingEpisode, then writes the count into tvEpisodeTitle and hands the list to episodeAdapter.submitList. That is the last thing it does. Nothing there turns the flag into a scroll position, so the flagged row is highlighted at best, and only once the user has found it.

The cost grows with the list. VideoBigIntroductionFragment passes the episodes of the current year together with value.playingEpisode, so a long list with a playing episode deep inside it is an ordinary input. The person opening the dialog most likely wants the next or previous episode, and both are neighbours of the row that is off screen.

Two things are needed, and they serve the same purpose: opening at the playing episode, and flipping the order so that the far end comes within reach. The flip should also land on the playing episode, because otherwise it would undo the first improvement. Both therefore go through one function, showEpisodes, which picks the order, works out the target row and submits the list.

For the target row I take the index of the first item with isPlaying set, subtract one and clamp the result at zero. The playing episode then appears as the second row, with the previous one above it, which also hints that the list continues upwards. When nothing is playing, indexOfFirst returns -1 and the clamp gives 0, so the list opens at the top as it does now. With duplicate ids several rows are flagged, and the first one in the displayed order wins.

The timing of the scroll needs care. A submitList adapter probably computes differences in the background when it replaces one non-empty list with another. If I scroll straight after submitting the flipped list, the layout may consume that position against the old order, and the rows then move underneath it. So I store the target in pendingScrollPosition and apply it when the adapter reports its first change.

An AdapterDataObserver is the right hook for that, because it belongs to RecyclerView and assumes nothing about how VideoEpisodeLongAdapter publishes its data. It covers a full change as well as changed, inserted, removed and moved ranges, since a flip can surface as any of these. The scroll call only records a position for the next layout pass, so reacting to the first of several notifications is safe even while the rest are still arriving. Passing a completion callback to submitList would be shorter, but I would first have to check that this adapter offers one.

I also considered leaving the data alone and setting reverseLayout and stackFromEnd on the LinearLayoutManager. That avoids the asynchronous step, but scroll offsets are then measured from the bottom, and an item decoration that treats the first position specially could put its gap in the wrong place. Submitting a reversed list keeps position 0 at the top in both orders, so the target calculation is the same for each.

For the control itself I use the title, because it is a view this dialog already binds and it needs no layout change. The title gains a down arrow for the supplied order and an up arrow for the flipped one. I avoid words such as ascending or descending, because the order comes from the caller and nothing here says whether the oldest or the newest episode is first. Arrows are poor input for a screen reader, so the title also gets a content description that says what a tap does.

With zero or one episode there is nothing to flip, so the title text remains exactly the counted form and no click listener is attached. With two or more, a tap on the title now flips the list. Before this, such a tap may have reached the root view, which closes the dialog, although that depends on the layout. The new listener reports the click through SensorsDataAutoTrackHelper, as the dialog's other two click handlers do.

Take 120 episodes with the playing one at index 89. Under the present lines the title reads 选集（120） and the list starts at index 0, so the user scrolls past 89 rows. Under the new lines the title reads 选集（120） ↓ and the target is row 88, which puts the playing episode second. After a tap the title ends in ↑, the playing episode is at index 30 of the flipped list, and the target is row 29.

A small list shows the clamp. With 12 episodes and the first one playing, the index is 0 and the target stays 0, so the dialog opens at the top as it does today. After a flip the playing episode is at index 11 and the target is row 10. LinearLayoutManager does not leave empty space below the last row when it has earlier rows to fill it, so the dialog shows the end of the list with the playing episode in it.

Two quick taps deserve a thought. The second submission may supersede the first before the adapter has published anything, and if the contents then match what is on screen, no change is reported. The pending position simply waits and is overwritten by the next flip, while the title already matches the visible order. The rows stay where they were, which is acceptable because the order has not changed either.

The observer touches the view binding, while the adapter is a property of the fragment and can outlive the view. A difference that finishes after the view is destroyed must not reach rvEpisode, so I register the observer in initView, just before the RecyclerView is configured, and unregister it in a new onDestroyView. The chosen order is a field of the fragment, so it lasts as long as that instance. The top comment also has to describe the new behaviour, and it should say that onDestroyView does not report to analytics.

A test should pin down the target row for a playing episode at the start, in the middle and at the end, in both orders, as well as for no playing episode and for an empty list. It should check that the title has no arrow and no click listener for one episode, and that for several episodes a tap changes the arrow and reverses the submitted items. One more case should flip the list and confirm, once the adapter has settled, that the playing row is on screen, because that is what an immediate scroll would get wrong.

@@ -2,10 +2,11 @@
  * Shows a bottom-style dialog that lists video episodes, built from a parcelable parameter stored
  * in the fragment arguments and a listener passed to the constructor. newInstance puts the
  * parameter into the arguments. onViewCreated first sets up the views through initView, then reads
- * the parameter back and fills the list through bindData. Picking an episode sends it to the
- * listener and closes the dialog, and the close button and a tap on the root also close it. The
- * lifecycle overrides report fragment events to the analytics helpers, and onStart makes the
- * window edge to edge.
+ * the parameter back and fills the list through bindData. The list opens with the playing episode
+ * in view, and a tap on the title flips the order and brings that episode back into view. Picking
+ * an episode sends it to the listener and closes the dialog, and the close button and a tap on the
+ * root also close it. Most lifecycle overrides report fragment events to the analytics helpers,
+ * while onStart makes the window edge to edge and onDestroyView only detaches the list observer.
  */
 package cn.com.fentara.android.video.dialog
 
@@ -18,6 +19,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.DialogVideoChooseEpisodeBinding
 import cn.com.dalbelia.android.browser.ui.recyclerview.LinearSpacingItemDecoration
@@ -44,6 +46,16 @@
          */
         const val EXTRA_PARAM = "extra_param"
 
+        /**
+         * Marks behind the title that tell the order of the list. They stay neutral on purpose,
+         * because the parameter does not say whether its first episode is the oldest or the newest.
+         */
+        private const val ORDER_MARK_GIVEN = "↓"
+        private const val ORDER_MARK_REVERSED = "↑"
+
+        /** Rows kept above the playing episode, so that its neighbour on that side shows too. */
+        private const val ROWS_ABOVE_PLAYING = 1
+
         @JvmStatic
         fun newInstance(
             param: VideoChooseEpisodeDialogParam,
@@ -77,6 +89,36 @@
     private val episodeAdapter = VideoEpisodeLongAdapter { item ->
         listener.onChooseEpisode(item)
         this.dismiss()
+    }
+
+    /** Episodes in the order of the parameter, with the playing flags already set. */
+    private var episodes: List<VideoEpisode> = emptyList()
+
+    /** True while the list is shown back to front. */
+    private var isReversed = false
+
+    /**
+     * Row to scroll to once the adapter has published the submitted list, or NO_POSITION when no
+     * scroll is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may publish a list only after submitList has returned, so the scroll waits for
+     * the first change it reports. The scroll itself takes effect in the next layout pass, when
+     * all changes of that list have arrived.
+     */
+    private val episodeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingScroll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,16 +170,61 @@
         // Copies each episode and flags only the ones whose videoId matches the playing episode.
         // With no playing episode every flag is false, and with duplicate ids each match is
         // flagged.
-        val list = param.episode.map {
+        episodes = param.episode.map {
             it.copy(
                 isPlaying = param.playingEpisode != null && it.videoId == param.playingEpisode.videoId
             )
         }
+
+        // With fewer than two episodes there is no order to flip, so the title stays plain text.
+        if (episodes.size > 1) {
+            binding.tvEpisodeTitle.setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                isReversed = !isReversed
+                showEpisodes(binding)
+            }
+        }
+        showEpisodes(binding)
+    }
+
+    /**
+     * Shows the episodes in the current order and asks for the playing one to be scrolled into
+     * view. Without a playing episode the list goes to its top.
+     */
+    private fun showEpisodes(binding: DialogVideoChooseEpisodeBinding) {
+        bindTitle(binding)
+
+        val list = if (isReversed) episodes.asReversed() else episodes
+        // indexOfFirst gives -1 when nothing is playing, which the lower bound turns into row 0.
+        // The position has to be set before submitList, which may report its change right away.
+        pendingScrollPosition =
+            (list.indexOfFirst { it.isPlaying } - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        episodeAdapter.submitList(list)
+    }
+
+    private fun bindTitle(binding: DialogVideoChooseEpisodeBinding) {
         // The title carries the episode count in the default locale, so 12 episodes put 12 inside
         // the parentheses.
-        binding.tvEpisodeTitle.text = "选集（%d）".format(Locale.getDefault(), list.size)
-
-        episodeAdapter.submitList(list)
+        val title = "选集（%d）".format(Locale.getDefault(), episodes.size)
+        if (episodes.size < 2) {
+            binding.tvEpisodeTitle.text = title
+            return
+        }
+
+        val mark = if (isReversed) ORDER_MARK_REVERSED else ORDER_MARK_GIVEN
+        binding.tvEpisodeTitle.text = "$title $mark"
+        // An arrow means little when read aloud, so screen readers get the action in words.
+        val hint = if (isReversed) "点按恢复原顺序" else "点按反转顺序"
+        binding.tvEpisodeTitle.contentDescription = "$title，$hint"
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = binding.rvEpisode.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initView(binding: DialogVideoChooseEpisodeBinding) {
@@ -153,6 +240,8 @@
             dismiss()
         }
 
+        // Registered per view, because the observer scrolls the RecyclerView of this binding.
+        episodeAdapter.registerAdapterDataObserver(episodeListObserver)
         binding.rvEpisode.apply {
             adapter = episodeAdapter
             layoutManager = LinearLayoutManager(context)
@@ -170,6 +259,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a list published late must not reach the old binding.
+        episodeAdapter.unregisterAdapterDataObserver(episodeListObserver)
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
